Connecting right after startup can fail for no real reason. `init` only asks Android to bind LocalService, and the binder arrives later on the main thread. A `connect` that follows `init` immediately on a worker thread therefore throws the "network error, please reload" exception, even though the service would be ready a moment later.

Callers should be able to say how long they are willing to wait for the service before `connect` gives up. They also need a way to wait for the binding themselves. The existing `connect(userName, host, port)` must keep its present behaviour.

Today `init` stores the application context, creates a `ServiceConnection` and calls `bindService`. `clientBinder` is only assigned later, inside `onServiceConnected`, which Android delivers on the main thread. `connect` checks `clientBinder` once. If it is still null, it throws the exception with the reload message straight away.

That means there is a window between `init` and the callback where `connect` always fails. A caller on a background thread has no clean way to bridge it. It can poll, sleep a fixed time, or catch the exception and retry. None of the fields it would need to watch are public, and nothing signals when the binder arrives.

The file already has a shared monitor, `lockObj`, which guards `init` and `destroy`. The natural fix uses it as a condition:
- `onServiceConnected` sets `clientBinder` under `lockObj` and calls `notifyAll`.
- A new public `waitForService(long timeoutMillis)` waits on `lockObj` until the binder is set, the time runs out, or the client is destroyed.
- `destroy` also calls `notifyAll`. Since it clears `mApplicationContext`, any waiter wakes and sees that the binding it was waiting for will never come.

On top of that, `connect` gets an overload with a `waitMillis` argument. The old three-argument `connect` delegates with zero. A zero wait makes `waitForService` return at once with the current state, so the old call keeps its behaviour: same exception, same message, same `ConnectToServer` call. The only new thing in that path is a brief acquisition of `lockObj`.

I considered making the old `connect` wait by default instead. Some caller may rely on the immediate failure to show its reload prompt, and I do not want to change that silently. I also considered a callback-based "on bound" listener. That would change the call style of `Utility` and every other caller, who currently call `connect` synchronously and catch `Exception`. A blocking wait with a timeout fits how `connect` is already used, because it already throws and is probably called off the main thread where it does network work.

The main thread is the dangerous edge. `onServiceConnected` runs there, so waiting on the main thread would block the very callback that ends the wait, and it would time out every time. `waitForService` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and returns immediately in that case, which needs a new `android.os.Looper` import. It also returns immediately when `mApplicationContext` is null, since nothing has been bound and no callback will arrive, and when the timeout is not positive.

Inside the wait loop I track a deadline with `System.currentTimeMillis()` and recompute the remaining time after each `wait`. This handles spurious wakeups and `notifyAll` calls that did not set the binder. The loop condition `remaining > 0` guarantees `wait` never receives zero, which would otherwise mean waiting forever. `InterruptedException` simply propagates. `connect` already declares `throws Exception`, so callers handle it as they do today. I declare it on `waitForService` too, so an interrupt is never swallowed.

There is a small race. After `waitForService` returns true, `destroy` or `onServiceDisconnected` could null `clientBinder` before `connect` uses it. So `connect` reads `clientBinder` into a local and throws the existing exception if that local is null. It no longer reads the static field twice. `onServiceDisconnected` now also assigns under `lockObj`, so readers inside the monitor see a consistent value. For the same reason, `onServiceConnected` calls `InitNotification` on the local binder rather than the static field. The `notificationAdded` logic itself stays as it is.

Two examples. Say a worker thread calls `init` and then immediately `connect(name, host, port)`. With the current lines, `clientBinder` is null and the call throws "网络异常，请重新加载！". Under the new lines it does exactly the same, because the wait is zero. If that thread instead calls `connect(name, host, port, 3000)`, it blocks on `lockObj`. When the main thread runs `onServiceConnected` and notifies, it wakes, finds the binder and calls `ConnectToServer`. If three seconds pass with no binding, it throws the same exception as before. In HTTP mode both overloads still return before touching the binder.

The comments on `clientBinder` and on `connect` need updating to say the binder is guarded by `lockObj` and that the new overload waits. A test should pin down several cases:
- A zero wait still throws while unbound.
- A worker-thread wait returns as soon as the binder is set from another thread.
- A wait ends early and returns false when `destroy` runs.
- A call on the main looper never blocks, even with a large timeout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import draderel.AndroidClient.Components.Mglobal;
 import draderel.AndroidClient.Services.LocalService;
@@ -20,7 +21,10 @@
 
 	protected static final Object lockObj = new Object();
 
-	/** Set once LocalService is bound, null before init and after destroy. */
+	/**
+	 * Set once LocalService is bound, null before init and after destroy. Written under lockObj,
+	 * which is notified when it is set so waitForService can return.
+	 */
 	protected static LocalService.ClientBinder clientBinder;
 
 	/** The application context LocalService is bound with; null before init and after destroy. */
@@ -62,18 +66,26 @@
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service)
 				{
-					clientBinder = (LocalService.ClientBinder) service;
+					LocalService.ClientBinder binder = (LocalService.ClientBinder) service;
+					synchronized (lockObj)
+					{
+						clientBinder = binder;
+						lockObj.notifyAll();
+					}
 					if (!notificationAdded)
 					{
 						notificationAdded = true;
-						clientBinder.InitNotification();
+						binder.InitNotification();
 					}
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName name)
 				{
-					clientBinder = null;
+					synchronized (lockObj)
+					{
+						clientBinder = null;
+					}
 				}
 			};
 			mApplicationContext.bindService(new Intent(mApplicationContext, LocalService.class), connection, Context.BIND_AUTO_CREATE);
@@ -82,19 +94,55 @@
 
 	/**
 	 * Opens the socket connection and logs userName in once it is up. Does nothing in HTTP mode,
-	 * which has no connection.
+	 * which has no connection. Fails at once if LocalService is not bound yet.
 	 */
 	public void connect(String userName, String host, int port) throws Exception
+	{
+		connect(userName, host, port, 0);
+	}
+
+	/**
+	 * Like connect(userName, host, port), but first waits up to waitMillis for LocalService to be
+	 * bound (see waitForService) before failing.
+	 */
+	public void connect(String userName, String host, int port, long waitMillis) throws Exception
 	{
 		if (Mglobal.getHttpModule())
 		{
 			return;
 		}
-		if (clientBinder == null)
+		waitForService(waitMillis);
+		LocalService.ClientBinder binder = clientBinder;
+		if (binder == null)
 		{
 			throw new Exception("网络异常，请重新加载！");
 		}
-		clientBinder.ConnectToServer(userName, host, port);
+		binder.ConnectToServer(userName, host, port);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for LocalService to be bound and returns whether it is. Returns
+	 * at once when timeoutMillis is not positive, before init or after destroy, and on the main
+	 * thread, where the binder is delivered and so could never arrive while waiting.
+	 */
+	public boolean waitForService(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (lockObj)
+		{
+			if (clientBinder != null || timeoutMillis <= 0 || mApplicationContext == null
+					|| Looper.myLooper() == Looper.getMainLooper())
+			{
+				return clientBinder != null;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (clientBinder == null && mApplicationContext != null && remaining > 0)
+			{
+				lockObj.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return clientBinder != null;
+		}
 	}
 
 	/**
@@ -113,6 +161,7 @@
 			clientBinder = null;
 			mApplicationContext = null;
 			serviceClient = null;
+			lockObj.notifyAll();
 		}
 	}
 }
